The reader for ref.scope promises that an unreadable or over-bound file means no attribution, but it does not always hold to that. The size is checked once and the whole file is then read without a limit, so a file that grows in between is loaded in full. Bytes that are not valid UTF-8 come back as a scope containing replacement characters rather than as nothing. Damaged or oversized content should always read as no attribution, and never load beyond a small fixed amount. Valid scope files up to and including 256 bytes must give the same result as today.

readScope has a simple contract: it returns the lane identity held in ref.scope, or null when there is nothing trustworthy to return. Its comment lists missing, empty, unreadable and over-bound files as cases of no attribution. Two of those four hold only partly in the present code, and both gaps sit in the step that goes from the file to a string.

The first gap is the bound. The code asks for file.length(), compares it with MAX_SCOPE_BYTES, and then calls readText, which opens the file separately and reads to its end. The comment claims that at most 256 bytes are loaded, yet nothing about the read enforces that. If the length is 40 at the check and the file has been rewritten to 300 bytes by the time it is opened, all 300 bytes are read, decoded and returned as a scope. Under the new lines the same sequence stops after 257 bytes and returns null.

The second gap is decoding. readText with Charsets.UTF_8 does not fail on malformed input; it substitutes U+FFFD and carries on. Take a file holding the three bytes 6C 61 FF. Today it has an acceptable length, decodes to "la" followed by U+FFFD, survives trim and comes back as a non-null identity that nobody wrote. The same happens when a multi-byte character is cut off at the end of a partly written file. With strict decoding the bad byte raises a CharacterCodingException, the existing catch turns it into null, and the file counts as unreadable, which is what it is.

This matters because VpnSessionController compares the lane rules scope for equality with what readScope returns. A garbled string and null are different answers there: if the scope on the controller's side can be null, which I think is probable but still has to be checked, a damaged file compares unequal where a missing one compares equal. Callers should not have to tell those two apart when the comment says they are the same.

For the bound, I considered keeping the length check and testing the size again after readText. That would reject the oversized result, but only after loading it, so the limit would still not limit anything. Reading into a buffer of MAX_SCOPE_BYTES + 1 makes the read itself the check: the one spare byte separates a file of exactly 256 bytes from a longer one. The read has to loop, since a single call to an InputStream may return fewer bytes than asked for. The separate length test then has no job left, so it goes, while isFile stays as the guard for a missing file or a directory.

For decoding, looking for U+FFFD in the finished string would be shorter, but it would also refuse a file that legitimately contains that character encoded as EF BF BD. Asking the decoder to report errors judges the bytes themselves and leaves valid text alone. I set both error actions explicitly so the intent does not rest on knowing the decoder's defaults.

The bound becomes an Int because it now sizes an array; it is private, so no caller notices. Valid content keeps its treatment: it is decoded as UTF-8, trimmed, and whitespace-only text still becomes null. An empty file yields an empty array, decodes to an empty string and ends up as null as well. The comment on the function should name text that is not valid UTF-8 beside the other cases, since that is the one result a caller could see change for a file at rest.

Tests should pin down the edges: exactly 256 bytes of ASCII is returned whole and 257 gives null; 6C 61 FF gives null; a genuinely encoded U+FFFD is kept; surrounding whitespace is still trimmed; and a missing file or a directory in its place gives null. The growth between check and read is hard to stage through a real file, but the 257-byte case does exercise the new limit directly, since no earlier length test hides it.

@@ -1,6 +1,9 @@
 package com.daltenor.app.vpnproc
 
 import java.io.File
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 object LaneRuleSetFiles {
     const val DIRECTORY = "lane-rules"
@@ -17,7 +20,7 @@
     const val MAX_INLINE_RULES = 64
 
     /** ref.scope is a small bounded local text index. */
-    private const val MAX_SCOPE_BYTES: Long = 256
+    private const val MAX_SCOPE_BYTES = 256
 
     /**
      * Anchored and lowercase-only, so uppercase hex or surrounding text is rejected.
@@ -47,21 +50,38 @@
 
     /**
      * ref.scope is the lane identity the lane-rules directory content is
-     * attributed to; a missing, empty, unreadable or over-bound file is
-     * simply "no attribution".
+     * attributed to; a missing, empty, unreadable or over-bound file, or
+     * one that is not valid UTF-8, is simply "no attribution".
      */
     fun readScope(directory: File): String? = try {
         val file = File(directory, SCOPE_FILE)
-        // The length is checked before reading, so at most 256 bytes are loaded.
-        if (file.isFile && file.length() <= MAX_SCOPE_BYTES) {
-            // Whitespace-only content is treated the same as a missing file.
-            file.readText(Charsets.UTF_8).trim().ifEmpty { null }
-        } else {
-            null
-        }
+        val bytes = if (file.isFile) file.inputStream().use { readScopeBytes(it) } else null
+        // Whitespace-only content is treated the same as a missing file.
+        bytes?.let { decodeScope(it).trim().ifEmpty { null } }
     } catch (e: Exception) {
         null
     }
 
     fun isSha256Hex(value: String): Boolean = SHA256_HEX.matches(value)
+
+    /** Returns the whole content, or null once it proves longer than the bound. */
+    private fun readScopeBytes(input: InputStream): ByteArray? {
+        // The one spare byte tells a file of exactly the bound from a longer one.
+        val buffer = ByteArray(MAX_SCOPE_BYTES + 1)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return if (count <= MAX_SCOPE_BYTES) buffer.copyOf(count) else null
+    }
+
+    /** Throws on malformed bytes instead of substituting replacement characters. */
+    private fun decodeScope(bytes: ByteArray): String =
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
 }
